Deleting an entry from the pre-tournament pool home does not survive the screen being recreated, for example by a rotation. The delete confirmation and the "try again" alert vanish, so the user has to start over. If the rotation happens while the delete is running, the progress dialog comes back with nothing left to close it.

After recreation, the user should be back at the same confirmation or failure alert, for the same entry. An interrupted delete should leave no progress dialog behind, and the list should be refreshed to show whether the entry is really gone. Existing texts and tracking should stay as they are.

The delete flow has three steps the user can be in: a confirmation alert, a running removal behind a progress dialog, and a failure alert with a retry. None of them is recorded anywhere that outlives the fragment instance. onDeleteEntryClicked stores the id in entryIdToBeDeleted, which is a plain field, and the entry name exists only as an argument captured while the alert is built. A new instance created after a rotation therefore starts with no knowledge that a delete was under way.

The two alerts and the progress dialog fail in opposite ways. Both alerts are bare AlertDialog windows, which no fragment manager restores, so they simply disappear. The progress dialog is shown through childFragmentManager under the tag "ProgressDialogFragment", so the framework does restore it. The new fragment instance, however, has a null progressDialogFragment, and hideProgressDialog only dismisses through that field. The removal runs in lifecycleScope, so it is cancelled with the old instance and never reaches hideProgressDialog either. The restored dialog has no owner left.

Take an entry with id "e7" named "Final Picks". Today, rotating on the confirmation leaves a list with no alert, and entryIdToBeDeleted is null in the new instance. With the step saved, the bundle holds "e7", "Final Picks" and CONFIRMING, and the new view opens the alert with the same title. Only the tap on the delete control calls trackDeleteEntryClicked, so bringing the alert back does not count as another click.

Now take the same entry while the removal is running. Today the new instance shows a progress dialog that nothing in it will dismiss. With the change, the bundle says DELETING, onCreate turns that into INTERRUPTED, and the new view clears the pending delete, dismisses the restored dialog by its tag and calls requestStandings. If "e7" is still in the refreshed standings, the user can delete it again. If it is gone, the list says so.

I need DELETING and INTERRUPTED as separate steps because onViewCreated does not always mean a new instance. A fragment can lose its view and get another one while the instance, and its lifecycleScope, stay alive. In that case DELETING is accurate: the coroutine is still running and will close the dialog itself, so restoring must do nothing. Only a value read from a saved bundle proves that the coroutine is dead, which is why the translation belongs in onCreate.

I considered sending the removal again after an interruption, and I reject it. The first request may already have reached the server, and a second removal of the same entry could then fail and show an error for a delete that worked. Refreshing the standings is safe whichever way the first request ended. The cost is that the user gets no success snackbar in that case, and I accept this because claiming success would be a guess.

Letting the removal itself outlive the fragment is the other obvious route. It would mean running it in a longer-lived scope and publishing its outcome to whichever instance is current. removeEntry returns its result to the calling coroutine, so that design would probably need new state in AddRemoveEntryViewModel. That is a larger change to another class, and the confirmation and failure alerts would still have to be saved here.

Turning both alerts into DialogFragments would also get them restored. They would then need a way to report their button clicks back to the recreated parent, and the interrupted removal would still need separate handling. One small saved record covers all the steps, and the alerts keep their present builder style, strings and button handlers.

The record has to be cleared on every way out, or an alert the user has already answered would come back later. The cancel button clears it, and so does the back button or a tap outside, through a cancel listener that both alerts share. Backing out of the confirmation sends no selection tracking today, and that stays so. requestDeleteEntry clears the record first and sets it again only when the coroutine starts, so a missing game uid leaves nothing pending. It is cleared again once removeEntry returns, which also covers a null result.

onDestroyView has to close whichever alert is open, otherwise the window outlives the view it belongs to. It uses dismiss rather than cancel, because dismiss does not trigger the cancel listener. The pending record therefore survives, and the next onViewCreated shows the alert again.

The failure alert has a related case. The removal can fail while the instance is alive but has no view. If the alert were shown at that moment, the next onViewCreated would show it once more. So the failure is recorded first, and the alert waits when view is null. Its retry button now uses the entry that actually failed, where today it reads entryIdToBeDeleted at the time the result arrives.

In hideProgressDialog I keep the field as the first choice and use the tag lookup only when the field is null. show commits its transaction asynchronously, so a removal that finishes very quickly could look for the tag before the dialog is registered. The field covers that case, and the tag covers the recreated instance. Both places have to agree on the tag, so it becomes a constant with the same text as today.

Nothing changes for the code that creates this fragment. PoolHomeContainerFragment calls newInstance only when the current fragment is not already a PoolHomePreTournamentFragment, so a restored instance should normally be kept along with its saved state. The arguments and newInstance itself are untouched. After process death the pool view model is new and probably loads standings on its own, so the extra requestStandings may be a duplicate there. That still has to be checked, but it should be harmless.

Tests should recreate the fragment at each step. On the confirmation they should expect the same title and, after confirming, a removeEntry call with the original id. During the removal they should expect no progress dialog, one standings request and no second removeEntry call. On the failure alert they should expect the retry to target the same entry. One more case should cancel an alert, recreate, and check that nothing reappears, and another should rebuild only the view during a removal and check that the progress dialog stays until the result arrives.

@@ -5,7 +5,9 @@
  * observes standings payloads, turns each into a PreTournamentDataList and hands it to the
  * adapter. Adapter callbacks route invite, add-bracket, open-entry, delete-entry and
  * previous-pool-alert actions back here for tracking, navigation, entry-screen launches or a
- * delete coroutine wrapped in a progress dialog. onAttach must run before onCreateView and
+ * delete coroutine wrapped in a progress dialog. The step a delete has reached is kept in the
+ * saved instance state, so a recreated fragment picks it up again. onAttach must run before
+ * onCreateView and
  * onViewCreated, which skip their work when those view models were never created.
  */
 package com.cydevia.brackets.pool.ui
@@ -103,8 +105,14 @@
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
-    // Entry currently being considered for deletion; used again when a failed delete is retried.
-    private var entryIdToBeDeleted: String? = null
+    /**
+     * The delete the user has started but not finished, or null when there is none. It is written
+     * to the instance state, and restorePendingDelete acts on it when a view is created.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    // Delete confirmation or failure dialog shown last; kept so onDestroyView can dismiss it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,6 +157,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SafeLet.safeLet(
+            savedInstanceState?.getString(STATE_DELETE_ENTRY_ID),
+            savedInstanceState?.getString(STATE_DELETE_ENTRY_NAME),
+            savedInstanceState?.getString(STATE_DELETE_STAGE)
+        ) { entryId, entryName, stageName ->
+            val savedStage = DeleteStage.valueOf(stageName)
+            // A delete that was running when the state was saved belonged to the previous
+            // instance, whose lifecycleScope has been cancelled since.
+            val stage = if (savedStage == DeleteStage.DELETING) DeleteStage.INTERRUPTED else savedStage
+            pendingDelete = PendingDelete(entryId, entryName, stage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(STATE_DELETE_ENTRY_ID, it.entryId)
+            outState.putString(STATE_DELETE_ENTRY_NAME, it.entryName)
+            outState.putString(STATE_DELETE_STAGE, it.stage.name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The guard keeps the first instance across view recreation, since the property survives
         // onDestroyView.
@@ -170,6 +202,10 @@
     }
 
     override fun onDestroyView() {
+        // Dismissing doesn't run the cancel listener, so pendingDelete survives and the dialog is
+        // shown again with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // The adapter is a fragment field that survives view recreation. Detaching it stops it
         // from keeping a reference to the destroyed RecyclerView.
         binding?.poolHomePreTournamentRecycler?.adapter = null
@@ -230,29 +266,7 @@
 
         override fun onDeleteEntryClicked(entryId: String, entryName: String) {
             poolHomeViewModel?.trackDeleteEntryClicked()
-            // Stored before the dialog opens so the failure dialog in requestDeleteEntry can reuse
-            // the id for its retry.
-            entryIdToBeDeleted = entryId
-            context?.let { ctx ->
-                val builder = AlertDialog.Builder(ctx)
-                builder.setTitle(getString(R.string.brackets_delete_entry_confirmation_title, entryName))
-                builder.setMessage(getString(R.string.brackets_delete_entry_confirmation_message))
-                builder.setPositiveButton(R.string.label_delete) { _, _ ->
-
-                    requestDeleteEntry(entryId)
-                    // Tracking runs after the delete coroutine has been launched, so it doesn't
-                    // wait for the network call.
-                    poolHomeViewModel?.trackDeleteEntrySelection(true)
-                }
-                builder.setNegativeButton(R.string.label_cancel) { dialog, _ ->
-                    poolHomeViewModel?.trackDeleteEntrySelection(false)
-                    dialog.dismiss()
-                }
-                val dialog = builder.show()
-                // Applied after show() because an AlertDialog only creates its buttons once it is
-                // shown.
-                dialog.setPositiveButtonTextColor(ArrowheadThemeUtils.getColor(ctx, R.attr.graphic_alert_color))
-            }
+            showDeleteConfirmation(PendingDelete(entryId, entryName, DeleteStage.CONFIRMING))
         }
     }
 
@@ -296,6 +310,7 @@
         binding?.let { binding ->
             binding.poolHomePreTournamentRecycler.addItemDecoration(PreTournamentItemDecoration(binding.poolHomePreTournamentRecycler.context))
             binding.poolHomePreTournamentRecycler.adapter = adapter
+            restorePendingDelete()
             poolHomeViewModel?.let { poolHomeViewModel ->
                 ObserverExtensions.observeOnce(poolHomeViewModel.poolStandingsPayloadLiveData, viewLifecycleOwner) { payload ->
                     if (payload?.pool?.isBpm() == true) {
@@ -566,37 +581,26 @@
      * Requests that the specified entry should be deleted.  If the call
      * fails, an alert is presented with a retry option.
      */
-    private fun requestDeleteEntry(entryId: String) {
-        // Nothing happens when the pool view model or its game uid is null.
+    private fun requestDeleteEntry(entry: PendingDelete) {
+        // The dialog that led here has been answered, so nothing stays pending unless the delete
+        // starts below. It doesn't start when the pool view model or its game uid is null.
+        pendingDelete = null
         poolHomeViewModel?.gameUid?.run {
             // Runs in lifecycleScope, so the coroutine is cancelled once the fragment is
             // destroyed.
             lifecycleScope.launch {
+                pendingDelete = entry.copy(stage = DeleteStage.DELETING)
                 showProgressDialog()
                 // Suspends until removal finishes. The result is null when the add/remove view
                 // model is missing, in which case neither branch below runs.
                 val result = addRemoveEntryViewModel?.removeEntry(
                     gameUid = this@run,
-                    entryId = entryId
+                    entryId = entry.entryId
                 )
                 hideProgressDialog()
+                pendingDelete = null
                 if (result?.isFailure == true) {
-                    // The retry uses the stored entryIdToBeDeleted, which matches entryId for a
-                    // delete started from the confirmation dialog.
-                    SafeLet.safeLet(context, entryIdToBeDeleted) { ctx, deletedEntryId ->
-                        AlertDialog.Builder(ctx)
-                            .apply {
-                                setTitle(getString(R.string.brackets_delete_entry_error_title))
-                                setMessage(getString(R.string.brackets_delete_entry_error_message))
-                                // The retry calls this method again, so each further failure opens
-                                // another error dialog.
-                                setPositiveButton(R.string.brackets_try_again) { _, _ ->
-                                    requestDeleteEntry(deletedEntryId)
-                                }
-                                setNegativeButton(R.string.label_cancel, null)
-                            }
-                            .show()
-                    }
+                    showDeleteFailure(entry.copy(stage = DeleteStage.FAILED))
                 } else if (result != null) {
                     // On success a snackbar confirms the delete, and fresh standings are requested
                     // so the entry leaves the list.
@@ -616,21 +620,98 @@
         }
     }
 
+    /**
+     * Puts the user back at the step the pending delete had reached when the last view went away.
+     */
+    private fun restorePendingDelete() {
+        val entry = pendingDelete ?: return
+        when (entry.stage) {
+            DeleteStage.CONFIRMING -> showDeleteConfirmation(entry)
+            // Still running in this instance, so its own coroutine reports the outcome.
+            DeleteStage.DELETING -> Unit
+            // The outcome is unknown, so fresh standings show whether the entry is gone.
+            DeleteStage.INTERRUPTED -> {
+                pendingDelete = null
+                hideProgressDialog()
+                poolHomeViewModel?.requestStandings()
+            }
+            DeleteStage.FAILED -> showDeleteFailure(entry)
+        }
+    }
+
+    private fun showDeleteConfirmation(entry: PendingDelete) {
+        pendingDelete = entry
+        context?.let { ctx ->
+            val builder = AlertDialog.Builder(ctx)
+            builder.setTitle(getString(R.string.brackets_delete_entry_confirmation_title, entry.entryName))
+            builder.setMessage(getString(R.string.brackets_delete_entry_confirmation_message))
+            builder.setPositiveButton(R.string.label_delete) { _, _ ->
+                requestDeleteEntry(entry)
+                // Tracking runs after the delete coroutine has been launched, so it doesn't wait
+                // for the network call.
+                poolHomeViewModel?.trackDeleteEntrySelection(true)
+            }
+            builder.setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                pendingDelete = null
+                poolHomeViewModel?.trackDeleteEntrySelection(false)
+                dialog.dismiss()
+            }
+            // Colored after showing because an AlertDialog only creates its buttons once shown.
+            showDeleteDialog(builder).setPositiveButtonTextColor(ArrowheadThemeUtils.getColor(ctx, R.attr.graphic_alert_color))
+        }
+    }
+
+    private fun showDeleteFailure(entry: PendingDelete) {
+        pendingDelete = entry
+        // Without a view the dialog waits until restorePendingDelete runs for the next one.
+        if (view == null) return
+        context?.let { ctx ->
+            val builder = AlertDialog.Builder(ctx)
+            builder.setTitle(getString(R.string.brackets_delete_entry_error_title))
+            builder.setMessage(getString(R.string.brackets_delete_entry_error_message))
+            // Each further failure of the retry opens another error dialog.
+            builder.setPositiveButton(R.string.brackets_try_again) { _, _ -> requestDeleteEntry(entry) }
+            builder.setNegativeButton(R.string.label_cancel) { _, _ -> pendingDelete = null }
+            showDeleteDialog(builder)
+        }
+    }
+
+    private fun showDeleteDialog(builder: AlertDialog.Builder): AlertDialog {
+        deleteDialog?.dismiss()
+        // Back or a tap outside ends the delete just as the cancel button does.
+        builder.setOnCancelListener { pendingDelete = null }
+        return builder.show().also { deleteDialog = it }
+    }
+
     private fun showProgressDialog() {
         // A new dialog instance is created on each call, replacing any earlier reference.
         progressDialogFragment = ProgressDialogFragment()
-        progressDialogFragment!!.show(childFragmentManager, "ProgressDialogFragment")
+        progressDialogFragment!!.show(childFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     private fun hideProgressDialog() {
+        // A dialog restored by the child fragment manager is known only by its tag.
+        val dialog = progressDialogFragment
+            ?: childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
         // Allows state loss because the coroutine may resume after the fragment's state has been
         // saved.
-        progressDialogFragment?.dismissAllowingStateLoss()
+        dialog?.dismissAllowingStateLoss()
         progressDialogFragment = null
     }
+
+    /**
+     * INTERRUPTED replaces DELETING when the instance that ran the delete no longer exists.
+     */
+    private enum class DeleteStage { CONFIRMING, DELETING, INTERRUPTED, FAILED }
+
+    private data class PendingDelete(val entryId: String, val entryName: String, val stage: DeleteStage)
 
     companion object {
         private const val TAG = "PoolHomePreTournamentFragment"
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+        private const val STATE_DELETE_ENTRY_ID = "stateDeleteEntryId"
+        private const val STATE_DELETE_ENTRY_NAME = "stateDeleteEntryName"
+        private const val STATE_DELETE_STAGE = "stateDeleteStage"
 
         /**
          * Stores the keys that onAttach reads. A null poolType is stored as the string "null",
